Several vehicle box tests only look at the box after an action has run, so a box that always gave the expected answer would pass them. The channel check and the INI value after an EOL write both have this gap. Nothing shows that checking an EOL file leaves the ECU's data alone, whether the file passes or is refused for naming another ECU. The model spinner is judged by its row count only. Make the tests prove that each result comes from the action before it, and that refused or cleared choices leave nothing behind. Keep every existing check.

These tests drive the box through an action and then read something back. That is the right shape, but in several places the only reading is taken afterwards. An assertion on the final state proves the action did something only if the state is known to have been different before. Where that is missing, a box with a fixed answer satisfies the test just as well as one that does its work.

The channel check is the plainest case. The test sets the first ECU's channel to CAN2, asks for the channels, and expects CAN2 in the first entry and a baud of 250 in the second. Suppose the set returns enOK, stores nothing, and the check always answers CAN2 and 250. Every present assertion holds, although the set has no effect at all. The test cannot tell that box from a working one.

I want the answer to follow the setting, so I set CAN1 first and CAN2 second, and check after each. With the same fixed box, the first round expects CAN1, gets CAN2 and fails. With a working box the first entry reads CAN1 and then CAN2. The baud of 250 is asserted in both rounds, which also shows that the second entry is not disturbed when the first one moves. The run still finishes on CAN2, as it does today.

The alternative is to read the channel before the set and require it to differ from CAN2. That ties the test to whatever channel the box starts with, which these lines do not state. Two sets need no knowledge of the starting point. They do rely on CAN1 being accepted as a channel, which is probably so given that CAN2 is, but it is the one assumption about the box's data here that has to be confirmed by running the test.

The EOL round trip has the same weakness. Key 1 goes from 89 to 95 in the file, the file is checked and written, and the INI read is expected to return 95. The comment takes this as showing that the write reached the ECU's data, yet the INI value is never read before the write. If the INI read returned 95 all along, the test would pass and the comment would be wrong.

Reading the INI value between the check and the write closes this, and it closes a second gap at the same time. At that point the edited file has passed the check but has not been written, so the value must still be 89. A box with a constant 95 fails there, and so does a box whose check quietly stores the file it is given. After the write the value must be 95. One reading placed between the two calls separates three behaviours that look identical today.

The expected 89 rests on the INI read's first value being the one stored under key 1. The present lines already lean on that link when they expect 95 after changing key 1, and the file text is asserted to contain 1=89 when it is first read. So I am not bringing in a new fact about the data, only using the existing one on both sides of the write.

I also read the EOL data a second time after the write, into a separate file. The INI read is one view of the ECU's data and the EOL read is another, and only the first is looked at after writing. Using a new file matters: reading into the same path could leave the edited text sitting there if the read did nothing, and the assertion would pass on my own bytes. With a fresh path, the text has to come from the read, and it must contain 1=95.

The refusal of a file naming another ECU deserves a test of its own. At present it sits at the end of the round trip, so any earlier failure hides it, and it only looks at the error code. A box could answer PARAMETER_INVALID and still have taken the values over. I record the INI value first, offer the foreign file, expect the same error code, and then require the INI value to be what it was.

For that comparison to mean anything, the refused file must carry a value the ECU does not hold. If the foreign file said 1=89 while the ECU held 89, taking it over would leave no trace. So the text used in this test has key 1 at 95 before the name is swapped. With an INI value of 89 beforehand, a box that leaks the file shows 95 and fails, while a correct one still shows 89.

I compare against the recorded value and not a literal 89 in the refusal test, because the test never writes and has no business depending on whether another test has. Whether a session starts from fresh ECU data is probably settled by the session start, but that is the one place where a literal would add a dependency without adding any strength. The same test then offers the identical values under the connected ECU's own name and expects the check to pass. That pins the refusal to the name and rules out the changed value as its cause, and the INI value must again be untouched.

With more than one test reading EOL data and INI values, I would rather not repeat the long call chains. Two small private helpers are enough: one asserts that the EOL read succeeds and returns the text of the file, the other returns the first INI value. I keep the check and write calls spelled out in the tests, since their order is exactly what is being examined. The connect stays visible in the new test for the same reason, as EOL actions depend on it.

The spinner test counts rows: two for the series that has a model, one after switching to the series with no node. A count of one does not say which row survived. A list holding only the old model would have one row too and would pass. So I keep the hint and the model from the first listing, and require the surviving row to equal the hint. I then select the first series again and expect two rows with the same model. Clearing that broke later selections would otherwise go unnoticed. This assumes the rows compare by value, as plain text rows do, which is probably how they are built.

Two comments need to keep up. The opening description speaks of a single EOL test with a single file, and the note on the temporary folder says the same, so both become plural and the refusal is mentioned. No existing assertion is lost or loosened: CAN2, 250, 95, PARAMETER_INVALID and both row counts are all still required. Nothing outside the tests changes, so the only visible effect is that a box with fixed answers or a leaking check now fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the box's SDK actions through BoxSession against its stubbed vehicle data: an OBD search
  * followed by a vehicle-wide DTC read and an ECU channel set and checked, an ECU's EOL file read,
- * edited, checked and written back, and the vehicle home fragment's series and model spinners.
- * Each test opens a session with BoxSession.start() and the @After ends it. The EOL test needs its
- * ECU connected before any EOL action, and keeps its file in a per-test temporary folder.
+ * edited, checked and written back, an EOL file of another ECU refused without effect, and the
+ * vehicle home fragment's series and model spinners.
+ * Each test opens a session with BoxSession.start() and the @After ends it. The EOL tests need their
+ * ECU connected before any EOL action, and keep their files in a per-test temporary folder.
  */
 package boxstub;
 
@@ -41,8 +42,8 @@
 public class VehicleBoxTest {
 
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards, so the EOL file written
-     * here does not outlast the test.
+     * JUnit gives each test a fresh directory and deletes it afterwards, so the EOL files written
+     * here do not outlast the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +52,17 @@
     public void end() throws Exception {
         // Ends the session that each test opened with BoxSession.start().
         BoxSession.end();
+    }
+
+    /** Has the connected ECU's EOL data written to the file and returns the text found there. */
+    private static String readEol(ICarBoxEolAction eol, File file) throws Exception {
+        assertTrue(eol.readEolFile(file.getPath()).execute().enOK);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The first value of the connected ECU's INI read, the one the EOL file holds under key 1. */
+    private static String firstIniValue() throws Exception {
+        return CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value;
     }
 
     @Test
@@ -70,12 +82,14 @@
         assertEquals("C0035", dtcs.infos.get(3).code);
         assertEquals("WABCO-ABS", dtcs.infos.get(3).ecuModel);
 
-        // The channel is given as "ECU:channel"; the check that follows reports CAN2 as its first
-        // entry's channel.
-        assertTrue(vehicle.setEcuChannel("EDC17:CAN2").execute().enOK);
-        ChannelInfoJsonResult channels = vehicle.checkEcuChannel("").execute();
-        assertEquals("CAN2", channels.infos.get(0).channel);
-        assertEquals("250", channels.infos.get(1).baud);
+        // The channel is given as "ECU:channel"; the first entry of the check follows each set, so
+        // it is no fixed answer, while the second entry keeps its baud throughout.
+        for (String channel : new String[] {"CAN1", "CAN2"}) {
+            assertTrue(vehicle.setEcuChannel("EDC17:" + channel).execute().enOK);
+            ChannelInfoJsonResult channels = vehicle.checkEcuChannel("").execute();
+            assertEquals(channel, channels.infos.get(0).channel);
+            assertEquals("250", channels.infos.get(1).baud);
+        }
     }
 
     @Test
@@ -88,20 +102,44 @@
 
         // The read writes the ECU's EOL data to the path: a first line naming the ECU, then
         // key=value lines such as 1=89.
-        assertTrue(eol.readEolFile(file.getPath()).execute().enOK);
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readEol(eol, file);
         assertTrue(text, text.startsWith("EDC17\n") && text.contains("1=89\n"));
         // Key 1 is changed from 89 to 95, checked and written; the INI read then returns 95 as its
         // first value, showing the write reached the ECU's data.
         Files.write(file.toPath(), text.replace("1=89", "1=95").getBytes(StandardCharsets.UTF_8));
         assertTrue(eol.checkEolFile(file.getPath()).execute().enOK);
+        // The check alone leaves the ECU's data as it is; only the write brings the 95 in.
+        assertEquals("89", firstIniValue());
         assertTrue(eol.writeEolFile(file.getPath()).execute().enOK);
-        assertEquals("95", CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
+        assertEquals("95", firstIniValue());
+
+        // A second read goes to a file of its own, so the 95 found there comes from the ECU.
+        String again = readEol(eol, new File(folder.getRoot(), "again.eol"));
+        assertTrue(again, again.contains("1=95\n"));
+    }
+
+    /** An EOL file that names another ECU fails the check, and none of its values reach the connected one. */
+    @Test
+    public void eolFileOfAnotherEcuIsRefusedAndLeavesTheEcuAsItWas() throws Exception {
+        BoxSession.start();
+        assertTrue(CarBoxManager.getInstance().getEcuAction().connectEcu("EDC17", 1).execute().enOK);
+        ICarBoxEolAction eol = CarBoxManager.getInstance().getEolAction();
+        File file = new File(folder.getRoot(), "other.eol");
+        // Key 1 differs from what the ECU holds, so a value taken over from the file would show.
+        String text = readEol(eol, file).replace("1=89", "1=95");
+        String before = firstIniValue();
 
         // A file whose first line names another ECU than the connected EDC17 fails the check with
         // PARAMETER_INVALID instead of being accepted.
         Files.write(file.toPath(), text.replace("EDC17", "WABCO-ABS").getBytes(StandardCharsets.UTF_8));
         assertEquals(ErrorCode.PARAMETER_INVALID, eol.checkEolFile(file.getPath()).execute().getErrorCode());
+        assertEquals(before, firstIniValue());
+
+        // The refusal rests on the name alone: the same values under the connected ECU's own name
+        // pass the check, which still changes nothing.
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertTrue(eol.checkEolFile(file.getPath()).execute().enOK);
+        assertEquals(before, firstIniValue());
     }
 
     /** On the vehicle home screen a series with no node in the box's vehicle tree leaves no model to pick, not those of the series before. */
@@ -121,11 +159,20 @@
         home.getPresenter().selectSeries("J6P");
         BoxSession.waitFor(() -> models.getCount() > 1);
         assertEquals(2, models.getCount());
+        Object hint = models.getItemAtPosition(0);
+        Object model = models.getItemAtPosition(1);
 
         // J7 has no node in the tree; the count dropping back to 1 leaves only the hint, so J6P's
         // model is cleared rather than kept.
         home.getPresenter().selectSeries("J7");
         BoxSession.waitFor(() -> models.getCount() == 1);
         assertEquals(1, models.getCount());
+        assertEquals(hint, models.getItemAtPosition(0));
+
+        // Back on the first series its one model is listed again: the clearing does not stick.
+        home.getPresenter().selectSeries("J6P");
+        BoxSession.waitFor(() -> models.getCount() > 1);
+        assertEquals(2, models.getCount());
+        assertEquals(model, models.getItemAtPosition(1));
     }
 }
